The article pager activity is harder to follow than it needs to be. All of the pager setup sits inside one case of a long switch in onCreate, with early returns that end onCreate from the middle of the switch. The intent is fetched three separate times. The font-size handler works through the adapter's fields in one dense block: a chained assignment, a loop counter declared before the super call, and the per-page update mixed in with saving the level. I want it split into clearly named steps that are easy to read, with exactly the same behaviour for every caller.

Right now onCreate does two jobs at once. It wires up the toolbar and the view pager, and it also decides what to show. The second job is a switch on the InfoType taken from the "type" extra. Thirteen case labels fall through to a single body that reads the "list" extra, reads "position", sets the toolbar title, checks the article at that index, builds a NewsDetailPagerAdapter, points the pager at it and adds the font-size button. The two early returns in that body leave onCreate entirely. A reader has to notice that return inside a case means "stop configuring the screen", not "leave the switch". The three calls to getIntent() add clutter without adding anything.

onFontSizeChanged has its own awkwardness. It declares int i = 0 before calling super.onFontSizeChanged(), which suggests an ordering that does not exist. It then uses a chained assignment, int textSize = adapter.textSizeInt = TextSizeUtil.getTextSize(), so one line both reads the new level and writes it into the adapter. Next it converts the level to a dimension with dimenForSize, walks the adapter's fragments by keyAt and get to push that dimension into each page, and finally saves the level with setTextSizeLevel. Three concerns sit in one block: reading the level, applying it to the pages, and persisting it.

My plan is to pull each concern into a private method that says what it does. The article setup becomes showArticles(Intent, InfoType). The switch keeps all its case labels but its body shrinks to one call followed by break. The early returns now leave only showArticles, which is what they mean. Because showArticles is the last thing onCreate does for those types, returning from it early has the same effect that returning from onCreate had. The leftover default path also stays as before: any type not listed falls out of the switch and the screen gets no adapter and no font button.

I keep the switch rather than replacing it with an EnumSet lookup, which would otherwise be the obvious simplification. Switching on a null enum throws a NullPointerException. EnumSet.contains(null) quietly returns false. A missing "type" extra would then change from a crash into an empty screen. Behaviour has to stay the same, so the switch stays. The only structural change is where its body lives.

The intent gets fetched once into a local Intent in onCreate and handed to showArticles. That needs an import of android.content.Intent. Passing it in, instead of calling getIntent() again inside the helper, keeps the helper honest about its inputs and keeps the number of getIntent() calls at one.

Inside showArticles the order of operations stays exactly as it is today. A null list returns before the title is set. Otherwise the position is read with a default of 0 and the title is set from type.title. Only then is the article at that position checked. So a null article still leaves the title showing over an empty pager, and I keep the existing comment about that on the method. I also drop the newsItem local, because it is only used for the null check. Testing infos.get(position) == null directly says the same thing, and an out-of-range position still throws from get as it does now.

For the font size I extract applyTextSizeToPages(int level). It sets adapter.textSizeInt to the level, sets adapter.textSize from TextSizeUtil.dimenForSize(this, level), and loops over the fragments the adapter holds. I keep the count computed once up front with the existing null check on adapter.fragments. I also keep the keyAt/get pair rather than switching to valueAt. I don't want to assume anything about the type of fragments beyond the calls already made on it.

onFontSizeChanged then reads cleanly: call super, read the level once with TextSizeUtil.getTextSize(), apply it to the pages, save it with setTextSizeLevel. The order of side effects matches the current code: super first, then the adapter fields, then each page, then persistence.

The helper still dereferences detailAdapter the same way the inline code did. I deliberately leave that alone, because adding a guard is a separate change and not part of this cleanup.

Here is an example. Say the caller passes the NEWS type, a list of three items and position 1. Today onCreate sets the title, sees a non-null item at index 1, builds the adapter over all three, and sets the current item to 1. Under the new structure, onCreate reads the intent once, the NEWS case calls showArticles, and the same title, adapter, current item and font button result. If instead the list holds null at index 1, both versions set the title and then stop, with no adapter and no font button.

For the font path, suppose getTextSize returns 2 and the adapter currently holds two page fragments, which is plausible with an offscreen limit of 1. Today textSizeInt becomes 2, textSize becomes dimenForSize(this, 2), both fragments receive that dimension, and setTextSizeLevel(this, 2) runs. After the change, level is 2, applyTextSizeToPages(2) sets the same two fields and updates the same two fragments in the same key order, and setTextSizeLevel(this, 2) runs last.

onBackClicked gets a small tidy-up in the same spirit. The needInstant flag says nothing about what it holds. I inline the back-stack check into the if, so the method reads as "pop if there is something to pop, otherwise finish", and its comment still describes it exactly. It still returns true in both branches. Callers that start this activity with an Intent built in the usual way, passing "type", "list" and "position", see no difference. A test should pin down three things: the title-set-then-stop case for a null article, the empty screen for an unlisted type, and that a font change reaches every live page before the level is saved.

@@ -8,6 +8,7 @@
  */
 package cn.com.ralvilix.hq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -43,7 +44,8 @@
 
         // Only the listed news kinds build a pager; any other type leaves the screen with no
         // adapter and no font button.
-        InfoType type = (InfoType) getIntent().getSerializableExtra("type");
+        Intent intent = getIntent();
+        InfoType type = (InfoType) intent.getSerializableExtra("type");
         switch (type) {
             case NEWS:
             case INDEX_NEWS:
@@ -58,22 +60,7 @@
             case JJ_GG:
             case ZQ_GG:
             case RESEARCH:
-
-                ArrayList<NewsItem> infos = (ArrayList<NewsItem>) getIntent().getSerializableExtra("list");
-                // A missing list or a null article at the start position leaves the pager empty,
-                // with the title already set.
-                if (infos == null)
-                    return;
-                int position = getIntent().getIntExtra("position", 0);
-                toolBar.setTitle(type.title);
-                NewsItem newsItem = infos.get(position);
-                if (newsItem == null) {
-                    return;
-                }
-                detailAdapter = new NewsDetailPagerAdapter(this, type, getSupportFragmentManager(), infos);
-                viewPager.setAdapter(detailAdapter);
-                viewPager.setCurrentItem(position);
-                addFontSizeButton(toolBar, CommonToolBar.Slot.RIGHT1);
+                showArticles(intent, type);
                 break;
 
         }
@@ -81,32 +68,56 @@
 
     @Override
     public final void onFontSizeChanged() {
-        int i = 0;
         super.onFontSizeChanged();
-        NewsDetailPagerAdapter adapter = this.detailAdapter;
-        // Stores the size level on the adapter, converts it to a dimension, and then applies that
-        // dimension to each live page.
-        int textSize = adapter.textSizeInt = TextSizeUtil.getTextSize();
-        adapter.textSize = TextSizeUtil.dimenForSize(this, adapter.textSizeInt);
-        int count = adapter.fragments != null ? adapter.fragments.size() : 0;
-        // apply the new size to every page already created
-        for (; i < count; i++) {
-            int key = adapter.fragments.keyAt(i);
-            adapter.fragments.get(key).setTextSize(adapter.textSize);
-        }
-        TextSizeUtil.setTextSizeLevel(this, textSize);
+        int level = TextSizeUtil.getTextSize();
+        applyTextSizeToPages(level);
+        TextSizeUtil.setTextSizeLevel(this, level);
     }
 
     @Override
     public boolean onBackClicked() {
         // With back-stack entries, onBackPressed pops the top fragment instead of leaving; the
         // method returns true either way, so the click counts as handled.
-        boolean needInstant = getSupportFragmentManager().getBackStackEntryCount() > 0;
-        if (needInstant)
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
             onBackPressed();
         else
             finish();
         return true;
     }
 
+    /**
+     * Fills the pager with the articles passed in the intent and opens it at the chosen one.
+     * A missing list or a null article at the start position leaves the pager empty, with the
+     * title already set.
+     */
+    private void showArticles(Intent intent, InfoType type) {
+        ArrayList<NewsItem> infos = (ArrayList<NewsItem>) intent.getSerializableExtra("list");
+        if (infos == null)
+            return;
+        int position = intent.getIntExtra("position", 0);
+        toolBar.setTitle(type.title);
+        if (infos.get(position) == null) {
+            return;
+        }
+        detailAdapter = new NewsDetailPagerAdapter(this, type, getSupportFragmentManager(), infos);
+        viewPager.setAdapter(detailAdapter);
+        viewPager.setCurrentItem(position);
+        addFontSizeButton(toolBar, CommonToolBar.Slot.RIGHT1);
+    }
+
+    /**
+     * Stores the size level on the adapter, converts it to a dimension, and applies that
+     * dimension to every page fragment the adapter already holds.
+     */
+    private void applyTextSizeToPages(int level) {
+        NewsDetailPagerAdapter adapter = this.detailAdapter;
+        adapter.textSizeInt = level;
+        adapter.textSize = TextSizeUtil.dimenForSize(this, level);
+        int count = adapter.fragments != null ? adapter.fragments.size() : 0;
+        for (int i = 0; i < count; i++) {
+            int key = adapter.fragments.keyAt(i);
+            adapter.fragments.get(key).setTextSize(adapter.textSize);
+        }
+    }
+
 }
